The scenic spot tabs can't be reloaded. Pull-to-refresh is turned off, so once a tab has loaded, the only way to fetch again is to scroll for more pages. Spots added or changed on the server never show up until the fragment is recreated. Users should be able to pull the list down to reload it from the first page. A slow load-more response that arrives after such a reload must not replace or extend the fresh list. The refresh indicator should end when the reloaded page arrives.

Today initData wires the refresh layout only for loading more. It sets itself as the OnLoadMoreListener and calls setEnableRefresh(false), and the comment there says outright that scrolling to load more is the only way to fetch again. The first page is requested once at setup. After that, each onLoadMore raises pageIndex and calls requestData. No path ever asks for page 0 again. A tab that loaded a stale or short list keeps it for as long as the fragment lives.

The obvious fix is to switch refresh on and handle it. The smartrefresh library the fragment already uses has an OnRefreshListener that sits beside the OnLoadMoreListener it already implements. The fragment implements the new interface too, registers itself with setOnRefreshListener, and passes true to setEnableRefresh. onRefresh then sets pageIndex back to 0 and calls requestData, the same way initData starts the list. This adds no new request path, and the dto is built exactly as before.

The harder part is showList. It decides between replacing and appending by reading pageIndex when the posted result runs, not when the request was made. The comment above that branch even says so. While requests could only move forward one page at a time, that mostly held. A refresh breaks it. Suppose page 3 is still in flight from a load-more when the user pulls down. pageIndex becomes 0 and a new page-0 request goes out. The page-3 response arrives first and sees pageIndex == 0, so adapter.setData replaces the list with page-3 items. The real page-0 response then replaces it again, but in between the user sees the wrong items. If the order were different, page-3 items would replace the fresh first page, or whatever order the network produced would show up.

So requestData fixes two values when it starts. One is the page it asks for, copied from pageIndex into a local that is also what setPageIndex receives. The other is a serial number taken by pre-incrementing a new requestSerial field. Both travel through the rootView.post lambda into showList. showList drops any response whose serial is not the newest. For the rest, it chooses setData or addData by the page that was actually requested. This is more robust than reading pageIndex at display time, and it leaves the normal scrolling case exactly as it is. A load-more response still carries page ≥ 1 and still appends.

I considered cancelling the earlier request instead of ignoring its result. NRequestManager.getStreetListNew returns nothing I can hold on to, and the callback has no cancel hook. So discarding stale responses on the UI thread is the tool I have. It also costs nothing. The dropped response is just one list that never reaches the adapter.

Another risk is a load-more firing while a refresh is pending. Its page-1 request would supersede the refresh. The refresh response would be dropped, and page 1 would be appended to the old list. To stop that, onRefresh calls setEnableLoadMore(false) on the layout before it sends the request. showList already sets load-more again from the size of every response it shows, so the refreshed page turns load-more back on if it is full. A short page leaves it off, which is the rule that exists today. Nothing else needs to track a refreshing flag.

The indicators need care as well. showList calls finishLoadMore after every response, and that stays. For a page-0 response it now also calls finishRefresh, so the pull-down spinner stops when the first page lands. On the initial load nothing is refreshing. Calling finishRefresh there is probably a no-op in the library, and it keeps the rule simple: page 0 ends refresh, and every shown response ends load-more. When a stale response is dropped, showList returns before touching either indicator. The newer response that superseded it ends both. So a load-more spinner overtaken by a refresh still stops, through the finishLoadMore call that the refresh response makes.

Here is an example sequence under the new lines. The initial request takes serial 1 for page 0, and its full page is shown. A scroll raises pageIndex to 1 and takes serial 2. Before that answer comes, the user pulls down: pageIndex returns to 0, load-more goes off, and serial 3 asks for page 0. The serial-2 response arrives, fails the serial check, and is ignored. The serial-3 response is setData'd, and load-more is enabled if its size reaches PAGE_SIZE. Both spinners finish. Under the present lines the same moment has no refresh gesture at all. The user's only option is to keep scrolling, which appends further pages onto a list that can never be rebuilt.

One limit remains. The callback has only onScenicList and onCountryList, with no failure hook. A request that never answers leaves its spinner running. That is already true of load-more today, and it now applies equally to refresh. Because load-more is off during a refresh, a lost refresh response would also leave load-more off until the user pulls again. Pulling again is possible, so the user is not stuck.

The comments have to follow the code. The file header says the refresh layout only loads more and that showList branches on page 0. The class Javadoc describes scroll-paging only. The initData comment says pull-to-refresh is off. The showList comment says pageIndex is read at display time. The onLoadMore comment says the increment is what makes showList append. All of these become false, so each is rewritten to describe the serial check, the requested page and the refresh gesture.

Callers are unaffected. MainFragment42 still builds the three tabs with newInstance(1), (2) and (3). The scenic spot test still reaches viewBinding.recyclerView and waits for children, which the initial page-0 load still provides. A test should pin down three things. Pulling down on a tab that has scrolled past page 0 issues a page-0 request and leaves the adapter holding exactly that page. A response for an older request that arrives after a refresh changes nothing. Load-more is off between the pull and the arrival of the refreshed page, then on again when that page is full.

@@ -1,9 +1,11 @@
 /*
  * Loads one tab's scenic spot list page by page. initData reads the type argument, sets up the
- * grid and a refresh layout that only loads more, resets pageIndex to 0 and requests the first
- * page. Each load-more raises pageIndex and requests again. Results reach showList through
- * View.post, which replaces the adapter data for page 0 and appends otherwise, then leaves
- * load-more on only if a full page came back. Item taps go to openSpot.
+ * grid and a refresh layout that loads more and refreshes, resets pageIndex to 0 and requests the
+ * first page. Each load-more raises pageIndex and requests again; a pull to refresh sets it back
+ * to 0 and requests the first page anew. Results reach showList through View.post together with
+ * the page they asked for; only the newest request's result is shown, replacing the adapter data
+ * for page 0 and appending otherwise, then load-more stays on only if a full page came back. Item
+ * taps go to openSpot.
  */
 package com.mireria.jisngf42z5.activity;
 
@@ -29,20 +31,26 @@
 import com.mireria.jisngf42z5.net.constants.FeatureEnum;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
  * One list page of the second main tab: the scenic spots of the "type" argument (1 baidu, 2
- * google, 3 720yun) in a two-column grid, a page at a time as the list is scrolled.
+ * google, 3 720yun) in a two-column grid, a page at a time as the list is scrolled. Pulling the
+ * list down reloads it from the first page.
  */
-public class MainDataFragment42 extends BaseFragment42<FragmentMainDataBinding> implements OnLoadMoreListener {
+public class MainDataFragment42 extends BaseFragment42<FragmentMainDataBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Stays 1 when the fragment has no arguments.
      */
     private int type = 1;
     private int pageIndex = 0;
+    /**
+     * Numbers each request; only the response to the newest one is shown.
+     */
+    private int requestSerial = 0;
     private DataListAdapter adapter;
 
     public static MainDataFragment42 newInstance(int type) {
@@ -62,26 +70,31 @@
         adapter = new DataListAdapter(this::openSpot);
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so the only way to fetch again is scrolling to load more.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        viewBinding.refreshLayout.setOnRefreshListener(this);
+        // Pulling down starts again from the first page; see onRefresh.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         pageIndex = 0;
         requestData();
     }
 
     private void requestData() {
+        // The page and serial are fixed here, so a response is judged by what it asked for, not
+        // by what pageIndex has become in the meantime.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setKeyword("");
         // Any type other than 2 or 3 falls back to the baidu tag, and only type 2 is marked
         // international.
         dto.setTag(type == 2 ? "google" : type == 3 ? "720yun" : "baidu");
         dto.setInternational(type == 2);
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
         dto.setPageSize(StreetNetEventBusAPI.PAGE_SIZE);
         NRequestManager.getStreetListNew(dto, new StreetListCallback() {
             @Override
             public void onScenicList(List<ScenicSpotVO> list) {
                 // post runs showList on the UI thread, whatever thread delivers the callback.
-                rootView.post(() -> showList(list));
+                rootView.post(() -> showList(list, page, serial));
             }
 
             @Override
@@ -90,10 +103,15 @@
         });
     }
 
-    private void showList(List<ScenicSpotVO> list) {
-        // pageIndex is read when the result is shown, so page 0 replaces the list and every later
-        // page appends to it.
-        if (pageIndex == 0) {
+    private void showList(List<ScenicSpotVO> list, int page, int serial) {
+        // A response overtaken by a newer request (a pull to refresh during a load-more, say) is
+        // dropped; the newer response updates the list and ends the indicators.
+        if (serial != requestSerial) {
+            return;
+        }
+        // The page the request asked for decides: page 0 replaces the list and every later page
+        // appends to it.
+        if (page == 0) {
             adapter.setData(list);
         } else {
             adapter.addData(list);
@@ -101,14 +119,28 @@
         // A full page, meaning at least PAGE_SIZE items, may have more after it; a shorter page is
         // treated as the last one and turns load-more off.
         viewBinding.refreshLayout.setEnableLoadMore(list.size() >= StreetNetEventBusAPI.PAGE_SIZE);
-        // Ends the loading indicator after every response, whether or not more pages remain.
+        // Ends the loading indicators after every shown response, whether or not more pages
+        // remain; a first page also ends a pull to refresh.
+        if (page == 0) {
+            viewBinding.refreshLayout.finishRefresh();
+        }
         viewBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so showList sees a nonzero index and appends.
+        // Incremented before the request, which then asks for and appends the next page.
         pageIndex++;
+        requestData();
+    }
+
+    /**
+     * Reloads the first page; load-more stays off until that page arrives so the two cannot overlap.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageIndex = 0;
+        refreshLayout.setEnableLoadMore(false);
         requestData();
     }
 
